When a user taps the sync dialog button, the click can end four ways. The service may be unbound, so nothing happens. The user may be logged out, so a cancel is broadcast. A sync may start, or one may already be running. Today none of this is reported back. The activity that builds the listener cannot tell which path was taken, so it cannot react when the click silently did nothing, and tests cannot pin the path down. Each click should report its outcome to an optional observer and keep it for later inspection. Existing construction must keep working unchanged.

The listener's onClick reads the activity's syncServiceHolder and then its service. Only when both are non-null does it go further. It registers the activity's cached ActivityBinder as the service callback, then picks one of three branches. If AuthPrefs.isLoggedIn() is false, it broadcasts SYNC_CANCEL. If syncState is not SYNC_PROGRESS, it sets simplyMode, adds the sync observer, broadcasts SYNC_PROGRESS, stores the step and calls runSyncStep. Otherwise it leaves the running sync alone. It then removes memberInfoSyncErrorDialog if the activity holds one. The method returns void, and the two Objects.toString(service.syncState) calls discard their results, so nothing records which branch ran.

The gap matters most in the unbound case. If the holder or its service is null, the click does nothing at all: no callback is registered, no sync starts and the error dialog stays on screen. The user pressed retry and nothing visible changed. The activity that created the listener has no hook that would let it show a message, rebind, or retry later. The other three outcomes are also indistinguishable from outside. A started sync and a click that was ignored because a sync was already running look the same to whoever holds the listener.

I want a small, explicit vocabulary for what a click did. I will add a nested public enum Outcome with NONE (no click yet), NOT_BOUND, CANCELLED, STARTED and ALREADY_RUNNING. There is one value per branch that actually exists in the code, plus an initial value, so a getter never has to return null before the first click. Next to it goes a nested OutcomeListener interface with a single method, onSyncRequestHandled(SyncProcessState process, Outcome outcome). Passing the process along lets one observer serve several listeners built for different steps.

I thought about returning the outcome from a refactored helper and splitting onClick into several private methods. The method body would read more cleanly, but it would mean re-indenting almost all of it and moving the callback registration and dialog removal around. That is a lot of churn for a change whose purpose is reporting. Instead I keep the existing structure. A local outcome starts as NOT_BOUND right after the parameter checks, and each of the three service branches overwrites it with CANCELLED, STARTED or ALREADY_RUNNING. After the outer ifs close, the value is stored in lastOutcome and handed to the observer. The unbound case needs no extra else branches, because falling through both null checks leaves the initial NOT_BOUND in place.

Placement of the report matters. I put it at the very end of onClick, after the error dialog transaction, so an observer sees the state after the click has fully run. If the observer decides to show its own dialog in the NOT_BOUND case, it does so knowing the sync error dialog is still there. In the other cases the dialog removal has already been committed through h(true). STARTED is assigned after runSyncStep returns. If that call throws, onClick throws as it does today, and no outcome is reported, which I prefer to reporting a start that did not happen.

Construction has to stay compatible. The three-argument constructor is what current code calls, so it stays with the same signature and now delegates to a new four-argument constructor, passing null for the observer. The new field outcomeListener is public final like activity, flag and process, which matches how this class exposes its state. The notification is guarded against null, so a listener built the old way behaves exactly as before apart from recording lastOutcome. A public getLastOutcome returns the most recent value, or NONE before any click, for callers and tests that would rather poll than observe.

Nothing else in the flow changes. The callback is still registered under the service.callbacks lock before any broadcast. The observer is still added before the SYNC_PROGRESS broadcast and runSyncStep. The logged-out path still broadcasts SYNC_CANCEL, and the discarded toString calls stay where they are. The comment above the null checks says the click does nothing when unbound. I amend it to say the click is still reported as NOT_BOUND, and the header comment of the file gets the same correction plus a mention of the optional observer.

Take two examples. First, a click while syncServiceHolder is null. Today onClick skips everything and returns with no trace. With the new lines it also skips everything, then sets lastOutcome to NOT_BOUND and, if an observer was given, calls onSyncRequestHandled with the listener's process and NOT_BOUND. Second, a click while the user is logged in, the service is bound and syncState is anything other than SYNC_PROGRESS. Today the sync starts and the error dialog is removed. With the new lines the same happens, and afterwards lastOutcome is STARTED and the observer receives STARTED. If the same click arrives while syncState is SYNC_PROGRESS, the observer receives ALREADY_RUNNING instead.

One edge case is repeat clicks on the same listener instance. lastOutcome simply holds the latest result, and the observer is called once per click, so a double tap that starts a sync and then finds it running reports STARTED followed by ALREADY_RUNNING. The observer runs on whatever thread delivers the dialog click, normally the main thread, so it may touch views directly. It must not rely on being called when onClick throws.

A test should build the listener with a recording observer and drive each branch. A null holder and a holder with a null service should both yield NOT_BOUND, with no callback registered. A logged-out user with a bound service should yield CANCELLED. A logged-in user with an idle service should yield STARTED, with syncStep set to the process. A service already in SYNC_PROGRESS should yield ALREADY_RUNNING. It should also check that getLastOutcome is NONE before the first click, and that the three-argument constructor still works with no observer.

@@ -3,7 +3,9 @@
  * On a click, it registers the activity's ActivityBinder as the service's callback. It then
  * cancels when the user is not logged in, starts a sync at the stored process step, or leaves a
  * sync that is already in progress alone. Afterwards it removes the sync error dialog if the
- * activity holds one. Nothing happens while the holder or its service is null.
+ * activity holds one. Nothing happens while the holder or its service is null, except that the
+ * click is reported as not bound. The outcome of each click is kept and, when an outcome
+ * listener was given, passed to it once the click has been handled.
  */
 package app.ui.listener;
 
@@ -30,11 +32,42 @@
     public final AbstractActivity activity;
     public final boolean flag;
     public final SyncProcessState process;
+    public final OutcomeListener outcomeListener;
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /** What a click did with the sync service. */
+    public enum Outcome {
+        /** No click has been handled yet. */
+        NONE,
+        /** The holder or its service was null, so nothing was requested. */
+        NOT_BOUND,
+        /** The user was not logged in and SYNC_CANCEL was broadcast. */
+        CANCELLED,
+        /** A sync was started at the stored process step. */
+        STARTED,
+        /** A sync was already in progress and was left alone. */
+        ALREADY_RUNNING
+    }
+
+    /** Told about every click once the listener has finished handling it. */
+    public interface OutcomeListener {
+        void onSyncRequestHandled(SyncProcessState process, Outcome outcome);
+    }
 
     public SyncDialogClickListener(SyncProcessState syncProcessState, AbstractActivity abstractActivity, boolean flag) {
+        this(syncProcessState, abstractActivity, flag, null);
+    }
+
+    public SyncDialogClickListener(SyncProcessState syncProcessState, AbstractActivity abstractActivity, boolean flag, OutcomeListener outcomeListener) {
         this.process = syncProcessState;
         this.activity = abstractActivity;
         this.flag = flag;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Returns what the most recent click did, or NONE before the first click. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,9 +79,10 @@
         Intrinsics.checkNotNullParameter(syncProcessState, "$process");
         Intrinsics.checkNotNullParameter(abstractActivity, "$this_run");
         syncProcessState.toString();
+        Outcome outcome = Outcome.NOT_BOUND;
         SyncServiceBinder serviceHolder = abstractActivity.syncServiceHolder;
         // With no holder or no service, no callback is registered, no sync starts and the error
-        // dialog stays.
+        // dialog stays; the click is still reported as NOT_BOUND.
         if (serviceHolder != null) {
             MemberInfoSyncService service = serviceHolder.service;
             if (service != null) {
@@ -68,6 +102,7 @@
                     // A logged-out user gets a SYNC_CANCEL broadcast instead of a sync.
                     if (!AuthPrefs.isLoggedIn()) {
                         service.broadcastState(MemberInfoSyncState.SYNC_CANCEL);
+                        outcome = Outcome.CANCELLED;
                         Objects.toString(service.syncState);
                     } else if (service.syncState != MemberInfoSyncState.SYNC_PROGRESS) {
                         service.simplyMode = simplyMode;
@@ -77,7 +112,9 @@
                         service.broadcastState(MemberInfoSyncState.SYNC_PROGRESS);
                         service.syncStep = syncProcessState;
                         service.runSyncStep(syncProcessState);
+                        outcome = Outcome.STARTED;
                     } else {
+                        outcome = Outcome.ALREADY_RUNNING;
                         Objects.toString(service.syncState);
                     }
                 }
@@ -93,5 +130,10 @@
                 }
             }
         }
+        // Reported last, so the listener sees the state after the error dialog was handled.
+        this.lastOutcome = outcome;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSyncRequestHandled(syncProcessState, outcome);
+        }
     }
 }
